The reload action has two paths that place the item differently. With a playback controller, a negative current position counts as 0 and is weighed against the resume position. Without one, the view model's current position goes straight into the pending item. A negative "unknown" position can therefore reach `atPosition` unchanged. Both paths should follow one rule: live items start at 0, and any other item never gets a negative start position. The rule should live in one place so the two paths cannot drift apart again.

The reload case, opCode 1, has two branches. When a `PlaybackController` is active and has a source config, the code works out a position for `active.load(source.atPosition(position))`. It starts at 0. For a non-live source it reads `getResumePositionMs()` and the player's current position. It keeps the current position only if it is `>= 0L`, then takes `Math.max` of that and the resume position. When no controller exists but a pending item does, the code reads `this.player.getCurrentPosition()` and passes it straight to `pendingItem.atPosition(...)` for a non-live item. There is no clamp there.

So the two branches disagree on a negative current position. With a controller, resume 30000 and current -1 gives 30000, as the existing comment's example says. If the resume position is also 0, the result is 0. Without a controller, a current position of -1 becomes `atPosition(-1)`. Players commonly report a negative sentinel when the position is not yet known, so this branch can hand a nonsensical start position to the item that is then set and started. The controller branch already shows what the intended rule is. The other branch just never got it.

I want the clamp-and-max rule pulled out into one private static helper that takes the resume position and the current position and returns the start position. The controller branch passes its resume position and the player's current position. The no-controller branch has no resume position to weigh, so it passes 0L. With a clamped current position that is never negative, `Math.max(0, clamped)` is simply the clamped value, so the branch gets exactly the clamp and nothing more. The live check stays in each branch, because the two branches express it differently. One sets `position = 0L` and skips the computation. The other uses the item unchanged instead of calling `atPosition`. Pushing `isLive` into the helper would need the item as a parameter and would blur that difference.

I considered simply copying the `if (current >= 0L)` test into the second branch. That repeats the three-line rule and its comment a second time, and the next tweak would again touch only one side. A helper with the worked example in its comment keeps the rule and its explanation together. The call order stays the same: in the controller branch, `getResumePositionMs()` is still evaluated before `getPlayer().getCurrentPosition()` because the arguments are evaluated left to right. In the other branch the current position is still read before `isLive()` is checked.

Under the new lines, a controller with resume 30000 and current -1 still reloads at 30000. Resume 30000 with current 45000 still gives 45000, and a live source still gives 0. Without a controller, a non-live pending item with current position -1 now becomes `atPosition(0)` instead of `atPosition(-1)`. With current position 12000 it is `atPosition(12000)` as before. A live pending item is still set unchanged, and `startPlayback()` still runs in every case where a pending item exists without a controller.

Edge cases: a negative resume position with a negative current position gives `Math.max(negative, 0)`, which is 0. That matches what the controller branch computes today, since its `position` starts at 0L. `Long.MIN_VALUE` as current also clamps to 0. A controller without a source config still does nothing, and a missing controller plus a missing pending item still does nothing. None of the other opcodes are touched, so callers that build the action with 0, 2, 3 or 4 get what they get today. Only the reload action invoked with 1 changes, and only when the view model reports a negative position with no controller.

Comments need adjusting. The header comment describes opCode 1 as reloading "at a computed position". It should say that the position is never negative whether or not a controller is active. The inline comment with the example moves to the helper, and the no-controller branch's comment should say that it follows the same rule without a resume position.

A test should pin down the no-controller branch with a non-live pending item and a current position of -1, and expect `atPosition(0)` followed by `startPlayback()`. It should also pin a live pending item, which must be set unchanged. For the controller branch, the existing expectations should hold: 30000 for resume 30000 and current -1, 45000 for current 45000, and 0 for a live source. The helper could also be checked directly with a negative resume and a negative current, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves five actions chosen by opCode: 0 seeks forward 10 000 ms, 3 seeks
  * back 10 000 ms, 2 toggles play and pause, 1 reloads the current item at a computed position, and
- * any other code starts playback.
+ * any other code starts playback. The reload position follows one rule whether or not a playback
+ * controller is active: live items start at 0 and no item is given a negative start position.
  */
 package app.player2;
 
@@ -31,25 +32,21 @@
                     // one makes this case do nothing.
                     PlayableItem source = active.getSourceConfig();
                     if (source != null) {
+                        // Live sources restart at 0; otherwise the shared reload rule weighs the
+                        // current position against the controller's resume position.
                         long position = 0L;
-                        // Live sources restart at 0; otherwise a negative current position counts
-                        // as 0 and the larger of it and the resume position wins. Example: resume
-                        // 30000 with current -1 gives 30000, current 45000 gives 45000.
                         if (!source.isLive()) {
-                            long startPosition = active.getResumePositionMs();
-                            long current = active.getPlayer().getCurrentPosition();
-                            if (current >= 0L) {
-                                position = current;
-                            }
-                            position = Math.max(startPosition, position);
+                            position = resolveReloadPosition(active.getResumePositionMs(),
+                                    active.getPlayer().getCurrentPosition());
                         }
 
                         active.load(source.atPosition(position));
                     }
                 } else if (pendingItem != null) {
                     // Without a controller the pending item takes the view model's current
-                    // position unless it is live, and playback is started either way.
-                    long currentPosition = this.player.getCurrentPosition();
+                    // position under the same rule, with no resume position to weigh against,
+                    // unless it is live, and playback is started either way.
+                    long currentPosition = resolveReloadPosition(0L, this.player.getCurrentPosition());
                     this.player.setMediaItem(!pendingItem.isLive() ? pendingItem.atPosition(currentPosition) : pendingItem);
                     this.player.startPlayback();
                 }
@@ -66,4 +63,15 @@
         }
     }
 
+    // A negative current position counts as 0 and the larger of it and the resume position wins.
+    // Example: resume 30000 with current -1 gives 30000, current 45000 gives 45000, and resume 0
+    // with current -1 gives 0. Callers handle live items before asking for a position.
+    private static long resolveReloadPosition(long resumePositionMs, long currentPositionMs) {
+        long position = 0L;
+        if (currentPositionMs >= 0L) {
+            position = currentPositionMs;
+        }
+        return Math.max(resumePositionMs, position);
+    }
+
 }
